Both file listings return everything in the folders they walk, including files and folders whose names start with a dot. On a device, such folders usually hold caches, trash or thumbnails, so a picker can offer documents the user never meant to see, and the walk of the whole storage root spends time reading them. Callers should be able to ask either listing to leave out dot-named files and everything beneath dot-named folders, without those folders being read. The fixed download folders must always be walked, and callers that do not ask must get what they get today.

Both flows in `PPTCache` decide what to list in two steps. The `onEnter` lambda decides which folders the walk descends into, and the `filter` lambda decides which entries are emitted. Today `onEnter` refuses `AppPaths.classRecordPath`, and in `listAppLocalResourceFiles` it also refuses folders that have already been walked as their own entry. `filter` checks only that the path can be encoded and that `ResourceOpenHelper` accepts the type. Neither step looks at the entry's name for a leading dot, so a hidden folder is treated like any other. This matters most in `listAppLocalResourceFiles`, because it also walks the whole storage root.

Whether hidden entries are noise depends on the screen, so I want this to be the caller's choice. I give both flows a Boolean parameter `skipHidden` that defaults to false. `LocalResourceFragment` collects `listLocalResourceFiles()` with no argument, and the two base fragments pass `listAppLocalResourceFiles()` to `FilterFileFlow` in the same way. These calls still compile, and with the default the new check always passes, so they get the same files in the same order.

A caller could drop hidden files from the flow afterwards, but by then the walk has already read every hidden folder and run the type check on its contents. Testing the absolute path for a slash followed by a dot inside `filter` has the same cost. Refusing the folder in `onEnter` prunes the whole subtree, which is the real gain on a full storage walk. The same lambda already prunes the class record folder, so the rule belongs there.

`onEnter` is only asked about folders, so it cannot reject a dot-named file in an ordinary folder. The rule therefore has to be applied in `filter` as well. I put it in one private helper, `passesHiddenCheck`, which takes the entry and the flag, so that the two flows and the two steps cannot drift apart. It looks only at the entry's own name, because a hidden parent has already been refused by the time its children would be reached. In `filter` it comes first, since it is a plain string test and spares the encoding and type checks for entries that are dropped anyway.

I use the leading dot rather than `File.isHidden`. On Android the two should agree, but `isHidden` probably asks the file system about each entry, while the name is already in memory.

The start folder needs care. `onEnter` is also called for the folder the walk begins at, and refusing it would end that walk at once. The directory list names these folders on purpose, so they should be walked whatever they are called. `listAppLocalResourceFiles` already lets the start folder through before testing `dirPaths`, and the hidden check can sit behind that same comparison. `listLocalResourceFiles` has no such comparison today, so it gains one.

Take a storage root of `/storage/emulated/0`, and assume `isSupportedFile` accepts `.pptx` files. Under the present condition, the folder `/storage/emulated/0/.trash` is neither the class record path nor in `dirPaths`, so it is entered and `.trash/old.pptx` is emitted. With `skipHidden` set to true, `passesHiddenCheck` returns false for `.trash`, the folder is refused and `old.pptx` is never visited. For `/storage/emulated/0/Download/.draft.pptx`, the `Download` folder is entered as its own entry in both cases. The file is emitted today, and with the option it is dropped in `filter`.

A test should build a temporary tree containing a hidden folder, a visible folder inside that hidden folder, a hidden file beside a visible one, and a plain document. It should pin down that the default call returns all the documents, and that with the option only the documents with no dot-named file or folder below the start folder remain. Both flows need covering, because they use different type checks. It should also confirm that a file in `Download` is still emitted only once when the root is walked with the option on.

@@ -3,7 +3,8 @@
  * File, which walk the disk on Dispatchers.IO each time they are collected. Both flows walk the
  * folders from getDownloadDirectories in order and never enter AppPaths.classRecordPath. They keep
  * only paths that pass canEncodeUtf8 and a ResourceOpenHelper type check, and
- * listAppLocalResourceFiles also walks the whole storage root.
+ * listAppLocalResourceFiles also walks the whole storage root. Entries whose name starts with a
+ * dot are listed like any other unless the caller passes skipHidden.
  */
 package com.brasavia.pptAssistant.utils
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.flow.flowOn
 
 object PPTCache {
+    /**
+     * Tells whether a walked entry may be listed or entered under skipHidden. Only the entry's own
+     * name is checked: files below a hidden folder are never reached, as that folder is not entered.
+     */
+    private fun passesHiddenCheck(file: File, skipHidden: Boolean): Boolean {
+        return !skipHidden || !file.name.startsWith(".")
+    }
+
     // 检查路径能否按 UTF-8 编码
     private fun canEncodeUtf8(st: String): Boolean {
         return try {
@@ -63,8 +72,11 @@
 
     /**
      * 允许本地打开的类型
+     *
+     * With skipHidden, files whose name starts with a dot are left out and folders named that way
+     * are not entered. The folders from getDownloadDirectories are always walked.
      */
-    fun listAppLocalResourceFiles() = flow {
+    fun listAppLocalResourceFiles(skipHidden: Boolean = false) = flow {
         val dirs = getDownloadDirectories(true)
         // File drops a trailing separator, so an entry written with a trailing slash compares
         // equal to the path the walk produces.
@@ -76,12 +88,17 @@
                     // onEnter is also asked about the start folder, which is itself in dirPaths;
                     // that is why the start folder is checked by name first. While the root is
                     // walked, a folder such as root/Download is refused because it was already
-                    // walked as its own entry, so no file is emitted twice.
+                    // walked as its own entry, so no file is emitted twice. The start folder is
+                    // exempt from skipHidden too, because the list names it on purpose.
                     it.path != AppPaths.classRecordPath &&
-                        (it.path == File(dir).path || it.path !in dirPaths)
+                        (it.path == File(dir).path ||
+                            (it.path !in dirPaths && passesHiddenCheck(it, skipHidden)))
                 }
                 .filter {
-                    canEncodeUtf8(it.absolutePath) && ResourceOpenHelper.isSupportedFile(it)
+                    // onEnter is only asked about folders, so hidden files are dropped here.
+                    passesHiddenCheck(it, skipHidden) &&
+                        canEncodeUtf8(it.absolutePath) &&
+                        ResourceOpenHelper.isSupportedFile(it)
                 }
                 .forEach {
                     emit(it)
@@ -91,18 +108,23 @@
 
     /**
      * 允许打开预览的格式
+     *
+     * skipHidden works as in listAppLocalResourceFiles.
      */
-    fun listLocalResourceFiles() = flow {
+    fun listLocalResourceFiles(skipHidden: Boolean = false) = flow {
         // Without isAll the root is not included, so only the listed folders are walked and no
         // skip list is needed.
         for (dir in getDownloadDirectories(false)) {
             File(dir)
                 .walk()
                 .onEnter {
-                    it.path != AppPaths.classRecordPath
+                    it.path != AppPaths.classRecordPath &&
+                        (it.path == File(dir).path || passesHiddenCheck(it, skipHidden))
                 }
                 .filter {
-                    canEncodeUtf8(it.absolutePath) && ResourceOpenHelper.isOfficeFile(it)
+                    passesHiddenCheck(it, skipHidden) &&
+                        canEncodeUtf8(it.absolutePath) &&
+                        ResourceOpenHelper.isOfficeFile(it)
                 }.forEach {
                     emit(it)
                 }
